Stroke colour, floating back button and rotation can already be set from the session configuration, but immersive mode cannot. Every coupon view starts with immersive mode NONE unless the calling code overrides it, so changing the behaviour means a code change. The session should be able to choose the immersive mode, by its number or its name. When no usable value is given, the result must stay NONE.

The Builder constructor seeds most defaults as constants. Three of them are looked up through SessionImpl.getInstance().getUrl(...). strokeColor falls back to "#FFCC00", and useFloatingBackButton and useRotation stay true unless the text is "false". useImmersiveSticky is always set to ImmersiveMode.NONE, so a deployment that wants USE or NOT_USE for every coupon has no lever outside the code. The coupon entry point builds its configuration with a bare new CouponViewConfiguration.Builder().build(), so in practice those coupons are always NONE. The dialog probably branches on that mode when it sets up the window, so this is a real setting worth exposing.

I follow the existing pattern and read one more session key, "couponImmersiveSticky", in the constructor. The question is how to turn text into a constant. The enum already pairs each constant with the integer that toJSONObject writes, so accepting that integer ("0", "1", "2") keeps the session value in line with the serialised form. Accepting the constant name in any letter case ("use", "NOT_USE") matches the case-insensitive handling the other session flags already use. I put the lookup on ImmersiveMode as a static parse(String) that returns null for null, empty or unrecognised text. I avoid ImmersiveMode.valueOf: it throws on unknown names and is case-sensitive. I also avoid Integer.parseInt, which would need exception handling for names. Comparing the trimmed text against String.valueOf(mode.value) and mode.name() covers both forms without exceptions. The constructor then keeps NONE whenever parse returns null, so a typo in the session quietly gives today's behaviour rather than a crash.

Take some examples. A session with no such key makes getUrl return null, and the mode stays NONE as now. Today a value of "1" is ignored and gives NONE. With the change it gives USE, and toJSONObject writes 1. " not_use " today gives NONE and will give NOT_USE after trimming. "2.0", "yes" and "+1" match nothing and stay NONE. setUseImmersiveSticky still overrides whatever the session gave, because it runs after the constructor, so existing callers that set the mode explicitly see no difference.

Two comments become false and need fixing. The header says three defaults come from the session, and that becomes four. The constructor javadoc lists immersive mode NONE among the non-session defaults, so it must say the session can replace it. The "NONE serialises as 0" note stays and gains a line about the session value. Serialisation is unchanged: the mode is still written through getValue().

A test should pin down parse for "0", "1" and "2", for names in mixed case with surrounding spaces, and for null, "", "3" and "maybe" returning null. It should also check that a Builder over a session without the key still builds NONE, and that setUseImmersiveSticky wins over the session value.

@@ -1,7 +1,7 @@
 /*
  * Holds the display settings for a coupon view, which are assembled through the nested Builder and
  * frozen into a CouponViewConfiguration by build(). The Builder constructor seeds the defaults,
- * and three of them (stroke colour, floating back button and rotation) come from values looked up
+ * and four of them (stroke colour, floating back button, rotation and immersive mode) come from values looked up
  * on the SessionImpl singleton. build() copies every builder field into the private constructor.
  * The configuration has no setters of its own, but its ControllerBarConfiguration is a mutable
  * object. Both classes can serialise themselves to JSONObject, and the immersive mode is written
@@ -33,6 +33,24 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Looks up a mode from text, accepting either the serialised integer ("0", "1", "2") or
+         * the constant name in any letter case ("use", "NOT_USE"). Surrounding whitespace is
+         * ignored. Returns null for null, empty or unrecognised text.
+         */
+        public static ImmersiveMode parse(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (ImmersiveMode mode : values()) {
+                if (String.valueOf(mode.value).equals(trimmed) || mode.name().equalsIgnoreCase(trimmed)) {
+                    return mode;
+                }
+            }
+            return null;
         }
     }
 
@@ -237,7 +255,8 @@
 
         /**
          * Non-session defaults: title bar on, dim off, controller bar off with all of its buttons
-         * on, progress bar on, not-show-today off, local data off, and immersive mode NONE.
+         * on, progress bar on, not-show-today off, local data off, and immersive mode NONE unless
+         * the session names another mode.
          */
         public Builder() {
             useTitleBar = true;
@@ -277,8 +296,11 @@
             useProgressBar = true;
             useNotShowToday = false;
             useLocalData = false;
-            // NONE serialises as 0.
-            useImmersiveSticky = ImmersiveMode.NONE;
+            // NONE serialises as 0. The session can pick another mode by its number or name;
+            // missing or unrecognised text keeps NONE.
+            String useImmersiveStickyUrl = SessionImpl.getInstance().getUrl("couponImmersiveSticky");
+            ImmersiveMode sessionImmersiveMode = ImmersiveMode.parse(useImmersiveStickyUrl);
+            useImmersiveSticky = sessionImmersiveMode != null ? sessionImmersiveMode : ImmersiveMode.NONE;
         }
 
         public CouponViewConfiguration.Builder setUseTitleBar(boolean useTitleBar) {
